Receiving works only when the JMS message is an ObjectMessage. If the configured queue or topic is fed by a producer that sends its XML as a text or bytes message, the call fails with "Unsupported Message Type received!", although the endpoint's default String binding exists to turn XML text into a SOAPElement. With that binding, receive should accept XML from text and bytes messages on both queues and topics, honouring a byte order mark or the encoding the document declares. Endpoints with another no-databinding class, other message types, and everything sent must behave as they do now.

Both receive paths finish the same way. Once a message has arrived and the header holder is filled, they test for ObjectMessage, take its object, and otherwise throw a RemoteException saying "Unsupported Message Type received!". The surrounding catch wraps that again with ex.toString(), so the caller actually reads "java.rmi.RemoteException: Unsupported Message Type received!". Nothing else gets through, however readable the content is.

That is narrower than the rest of the receive logic needs. When m_nodatabindingClassName is java.lang.String, receive passes whatever it got to transfrom, which parses a String into a SOAPElement. So the class already knows how to deal with XML text. The only obstacle is that the text has to arrive as a serialized Java String inside an ObjectMessage, which in practice means the producer has to be written in Java.

A producer that puts XML on a queue would more naturally use a TextMessage, or a BytesMessage if it works outside Java. The failure is also unpleasant in its timing: the check runs after the consumer has returned the message, so it has probably already been acknowledged and is gone from the queue by the time the caller sees the error. Rejecting content we could have parsed therefore costs data as well as a call.

I want one place that decides what a message's payload is, used by both receive paths. The two blocks are identical today, and adding two message types to each would double the duplication. A private readPayload(Message) that returns a Serializable replaces the instanceof test in both, and the connection handling and the catch blocks around it stay put. The header is still filled first, so a caller that inspects the holder after an unsupported message finds it as before.

I keep ObjectMessage as the first case, outside any binding check, and return getObject() untouched. That covers every message that works now, including one holding null. Text and bytes are considered only afterwards, and only when the binding is String, using the same comparison that receive uses to decide on conversion.

The binding condition matters. With some other class configured, receive skips transfrom and returns the raw object, and the code that gets it probably expects something other than a String. Returning bare text there would swap a clear error for a likely ClassCastException further away. For those endpoints text and bytes messages still end in the same exception with the same text, as do map and stream messages for everyone.

For a TextMessage the work is small: getText() already gives characters, so the declared encoding no longer matters. Take a text message containing <a>1</a>. Today it fails the ObjectMessage test and the caller gets the unsupported-type error. With the new method the String <a>1</a> reaches transfrom and element a comes back. A text message whose body is null yields null, which follows the same route as a null object in an ObjectMessage.

Bytes need a decision about character encoding. Assuming UTF-8 would be the shortest answer, but it would quietly damage documents that say otherwise. Consider the bytes of <?xml version="1.0" encoding="ISO-8859-1"?><name>é</name>, where é is the single byte 0xE9. Decoded as UTF-8, that byte is malformed and turns into a replacement character, and the parse could still succeed with a wrong name. With getXmlEncoding the declaration is read first, the result is ISO-8859-1, and é survives.

The detection follows the usual order for XML. A UTF-16 byte order mark in either direction wins and gives "UTF-16", whose Java decoder reads the order from the mark. A UTF-8 mark gives UTF-8. Otherwise the head of the document is viewed as ISO-8859-1, which maps every byte to a character and so cannot fail, and the quoted value after encoding is picked out. Either quote character works. If there is no declaration, or no encoding in it, the answer is UTF-8, which is XML's own default.

I considered handing the bytes to an XML parser and letting it settle the encoding. That would mean parsing once to get a tree, printing it back to text, and parsing again in transfrom, since that is the step that yields a SOAPElement. It would also give bytes messages parsing rules that text messages don't have. Reading a short declaration is less machinery, and all three message types then share one conversion.

Java's UTF-8 decoder leaves a leading mark in the String as U+FEFF. Left alone, it would sit in front of the XML declaration and hide it from anything that looks for the declaration at the very start. I strip one such character after decoding. I do the same for text messages, because a producer that read a file carelessly can leave the mark in its text as well. Strings from an ObjectMessage are not touched, so their handling doesn't shift.

I read the body by calling readBytes in a loop until it returns -1, collecting into a ByteArrayOutputStream. That avoids trusting a length up front and casting it from long to int. An empty bytes message becomes an empty String and is treated like any other String from there. An encoding name that Java doesn't know raises UnsupportedEncodingException, which the existing catch turns into a RemoteException naming it. That beats guessing. UTF-16 without a mark isn't recognised and will most likely fail to parse.

Sending stays as it is. Putting text messages on the wire would suit the same foreign systems, but existing consumers may depend on the type they get today, so that would need a setting of its own and a separate decision. The class comment does need to change, since it describes every message as an ObjectMessage; it should say that this holds for sending and that receiving with String binding is wider. The comment in receive can mention that text and bytes have become Strings by then.

Tests should run both the queue and the topic path with a text message holding <a>1</a> and expect element a. For bytes they should cover plain UTF-8, the ISO-8859-1 document above, UTF-8 with a mark, UTF-16 with a mark, and a declaration using single quotes. An unknown encoding name should give a RemoteException. With a non-String class, a text message must still be refused with the present message, and an ObjectMessage must still return its object. A map message should be refused under either binding, with the header holder filled.

@@ -1,10 +1,12 @@
 /*
  * Connects a web-service endpoint to JMS by reading queue, topic and connection-factory names from
  * the endpoint's implementor parameters. On the first send or receive it looks them up under
- * java:comp/env, then opens a fresh connection and session for each call to move one
- * ObjectMessage. createTarget hands this object to a JmsDestinationPortImpl, which calls back into
- * send and receive. When the no-databinding class is String, outgoing SOAPElements become XML text
- * and incoming text is parsed back into a SOAPElement. Message id, correlation id and reply-to
+ * java:comp/env, then opens a fresh connection and session for each call to move one message.
+ * createTarget hands this object to a JmsDestinationPortImpl, which calls back into send and
+ * receive. Messages are always sent as ObjectMessage. When the no-databinding class is String,
+ * outgoing SOAPElements become XML text and incoming text is parsed back into a SOAPElement; the
+ * text may then arrive in an ObjectMessage, a TextMessage or a BytesMessage. With any other
+ * class only an ObjectMessage can be received. Message id, correlation id and reply-to
  * destination pass between OracleJmsProperties and JMS headers, with the reply-to factory name
  * carried in a string property.
  */
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.jms.BytesMessage;
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
@@ -32,6 +35,7 @@
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
+import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
@@ -328,7 +332,8 @@
       soap = receiveFromTopic(outputHeader);
     }
     // Conversion runs after the message is read, so a received String becomes a SOAPElement and
-    // any other object passes through unchanged.
+    // any other object passes through unchanged. The content of text and bytes messages is
+    // already a String at this point.
     if (m_nodatabindingClassName.equals(String.class.getName())){
         soap = (Serializable) transfrom(soap);;
     }       
@@ -437,6 +442,96 @@
         }
     return ret;
     }
+
+  /**
+   * Takes the payload out of a received message. An ObjectMessage yields its object whatever the
+   * no-databinding class is. Text and bytes messages yield their content as a String, but only
+   * with String binding, because receive converts Strings to SOAPElements only then. Everything
+   * else is rejected.
+   */
+  private Serializable readPayload(Message message) throws JMSException, IOException {
+    if (message instanceof ObjectMessage) {
+      return ((ObjectMessage)message).getObject();
+    }
+    if (m_nodatabindingClassName.equals(String.class.getName())) {
+      if (message instanceof TextMessage) {
+        return stripByteOrderMark(((TextMessage)message).getText());
+      }
+      if (message instanceof BytesMessage) {
+        byte[] bytes = readBytes((BytesMessage)message);
+        return stripByteOrderMark(new String(bytes, getXmlEncoding(bytes)));
+      }
+    }
+    throw new RemoteException("Unsupported Message Type received!");
+  }
+
+  /**
+   * Reads the whole body of a bytes message; an empty body gives an empty array.
+   */
+  private byte[] readBytes(BytesMessage message) throws JMSException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count = message.readBytes(buffer);
+    // readBytes returns -1 once the body is used up.
+    while (count > 0) {
+      out.write(buffer, 0, count);
+      count = message.readBytes(buffer);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Finds the character encoding of an XML document. A byte order mark decides first, then the
+   * encoding named in the XML declaration, e.g. "ISO-8859-1" for "<?xml version='1.0'
+   * encoding='ISO-8859-1'?>". Without either the XML default UTF-8 applies.
+   */
+  private String getXmlEncoding(byte[] bytes) throws IOException {
+    String defaultEncoding = "UTF-8";
+    // ISO-8859-1 maps each byte to one character, so marks and declaration can be compared as
+    // text. The declaration is short, so the first bytes are enough.
+    String head = new String(bytes, 0, Math.min(bytes.length, 256), "ISO-8859-1");
+    if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+      // The UTF-16 decoder takes the byte order from the mark.
+      return "UTF-16";
+    }
+    if (head.startsWith("\u00EF\u00BB\u00BF")) {
+      return defaultEncoding;
+    }
+
+    int end = head.indexOf("?>");
+    if (!head.startsWith("<?xml version=") || end < 0) {
+      return defaultEncoding;
+    }
+    String declaration = head.substring(0, end);
+    int open = declaration.indexOf("encoding");
+    if (open < 0) {
+      return defaultEncoding;
+    }
+    // Move on to the quote, single or double, that opens the encoding name.
+    while (open < declaration.length() &&
+           declaration.charAt(open) != '"' && declaration.charAt(open) != '\'') {
+      open++;
+    }
+    if (open == declaration.length()) {
+      return defaultEncoding;
+    }
+    int close = declaration.indexOf(declaration.charAt(open), open + 1);
+    if (close < 0) {
+      return defaultEncoding;
+    }
+    return declaration.substring(open + 1, close);
+  }
+
+  /**
+   * Drops one leading byte order mark, which would otherwise hide the XML declaration from
+   * transfrom. Null is returned as it is.
+   */
+  private String stripByteOrderMark(String text) {
+    if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      return text.substring(1);
+    }
+    return text;
+  }
   
   /**
    * Each call opens its own connection and a non-transacted AUTO_ACKNOWLEDGE session, so no JMS
@@ -518,11 +613,7 @@
       // The header holder is filled before the message type is checked, so it is set even when an
       // unsupported message type then causes a throw.
       processOuputHeader (outputHeader,message);
-      if (message instanceof ObjectMessage) {
-        result = ((ObjectMessage)message).getObject();
-      } else {
-        throw new RemoteException("Unsupported Message Type received!");
-      }
+      result = readPayload(message);
     } catch (Exception ex) {
         throw new RemoteException(ex.toString());
     } finally {
@@ -627,11 +718,7 @@
         throw new RemoteException("Receive operation timed out!");  
       }  
       processOuputHeader (outputHeader,message);
-      if (message instanceof ObjectMessage) {
-        result = ((ObjectMessage)message).getObject();
-      } else {
-        throw new RemoteException("Unsupported Message Type received!");
-      }
+      result = readPayload(message);
     } catch (Exception ex) {
         throw new RemoteException(ex.toString());
     } finally {
